The startup thumbnail cleanup only removes thumbnails by age, so a category can collect any number of recent ones and take up private storage for weeks. Please also keep each category to roughly its newest 2000 thumbnails, dropping the oldest ones beyond that.

Today the only test that decides whether a thumbnail goes is Math.abs(age) > maxAge, with maxAge at thirty days. Nothing looks at how many files the directory holds, although files already has that number. A heavy month of browsing can therefore leave a category as large as it likes, and every entry survives until its own thirty days are up. AppInitializer calls purgeStale, so a second limit applied in the same pass needs no change in any caller.

I want the oldest entries beyond 2000 to go. Sorting the File array with a comparator on lastModified is the obvious route, but a thumbnail may probably be written while the cleanup runs, and a key that changes during a sort can make the sort throw. Copying the times into a long array and sorting that avoids the problem. The time at index files.length - maxFiles is then the oldest one worth keeping, and the existing loop only needs one more condition. A limit in bytes would track storage more closely, but it needs sizes paired with times and an ordering of the files themselves, which is more machinery than this cleanup calls for.

Take 2500 files with distinct times, all between one and twenty-five days old. Under the present condition none is deleted. With the limit, the cutoff is the time at index 500 of the sorted array, so the 500 older files go and 2000 stay. With 300 files, the cutoff stays at Long.MIN_VALUE, no time is below it, and age alone decides as it does now.

The comparison is strict, so files that share the cutoff time all stay and a category can end slightly above 2000; that is better than picking among equals arbitrarily. Files dated far in the future are still purged by age, but they take up places in the count, so that one run may keep fewer than 2000. I accept this because such files are gone by the next run. The class comment has to mention the second rule. A test should pin down exactly 2000 files, 2001 files with distinct times, a tie at the cutoff, and an expired file in a small directory.

@@ -1,6 +1,7 @@
 /*
  * Manages per-category thumbnail directories under the app's private Thumbnail directory. It
  * deletes thumbnails whose modification time lies more than thirty days from now, before or after.
+ * Where a category holds more than two thousand files, it deletes the oldest of them as well.
  * purgeStale runs on AppInitializer's background thread; getCategoryDir finds a category directory
  * and creates it only when asked to.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,6 +40,8 @@
             // Thirty days in milliseconds: 1000 × 60 × 60 × 24 × 30 = 2,592,000,000. That is more
             // than an int can hold, hence the long literals.
             final long maxAge = 1000L * 60L * 60L * 24L * 30L;
+            // Number of files a category may hold before its oldest ones are purged regardless of age.
+            final int maxFiles = 2000;
             for (String category : ThumbnailCache.categories) {
                 try {
                     File dir = getCategoryDir(context, category, false);
@@ -52,11 +56,24 @@
                         return;
                     }
 
+                    // Files modified before this time are over the limit. Files that share the
+                    // cutoff time are all retained.
+                    long oldestRetained = Long.MIN_VALUE;
+                    if (files.length > maxFiles) {
+                        long[] times = new long[files.length];
+                        for (int i = 0; i < files.length; ++i) {
+                            times[i] = files[i].lastModified();
+                        }
+                        Arrays.sort(times);
+                        oldestRetained = times[files.length - maxFiles];
+                    }
+
                     for (File file : files) {
                         // Math.abs means a file dated more than thirty days in the future is
                         // purged too.
-                        long age = now - file.lastModified();
-                        if (Math.abs(age) > maxAge) {
+                        long modified = file.lastModified();
+                        long age = now - modified;
+                        if (Math.abs(age) > maxAge || modified < oldestRetained) {
                             if (DebugFlags.thumbnailLogging) Log.d("nextapp.fx", "Purging:" + file.getAbsolutePath());
                             boolean success = file.delete();
                             if (!success) {
